Tapping a contact in the contacts picker can leave the check box and the selection disagreeing. When the row's box ends up checked but the contact is already recorded as selected, the click is treated as an uncheck: the contact is dropped from the selection and its department chain is cleared, while the box still shows checked. The box the user sees should be the only thing that decides whether a contact ends up selected. The department-completeness check should also release its database cursor on every path, not only on the expected one.

For rows of type 1003 the listener toggles the row's check box and then takes one of two paths. The first runs only when the box is now checked and contactNodes has no entry for the contact id. It builds a node from the row, stores it, and checks whether the contact's department is now fully selected. Every other combination falls into the else branch. That branch calls removeDeptChain on the parent id, drops the deptNodes entry and removes the contact from contactNodes.

The weakness is that the else branch covers two different situations. One is the intended case, where the box has just been cleared. The other is a box that ends up checked while contactNodes already holds the contact. In that second case the code does the opposite of what the screen shows. The contact leaves the selection and its department is marked incomplete, yet the box stays ticked. This can happen whenever a row's check state and contactNodes drift apart, for example when a row view is reused and its box is not reset from the selection. That is probably possible, since the holder is taken from view.getTag(). Whatever the cause, the listener should not make a mismatch worse.

So I want the visible state to decide. If the box is now cleared, the contact and its department chain are dropped exactly as they are today. If the box is now checked, the contact must end up in contactNodes. If it is already there, nothing changes. If it is missing, it is added and the department is re-evaluated. I express this by testing the cleared box first and moving the existing removal body into that branch without changing it. The add path then sits behind an "else if" on the missing key. A checked box with an existing entry falls through both branches and is left alone.

I considered simply re-adding the node in the checked-and-present case. That would overwrite an entry with the same data and then run the department query again, which costs a database round trip and changes nothing. Leaving it alone is the smallest correction that makes the state consistent. It also means removeDeptChain and the deptNodes removal run only when the user actually clears a box.

The second weakness is the count query. The cursor from the T_Contact query is closed in the middle of the getCount branch, after moveToFirst and getInt. Any path that skips that branch leaves the cursor open, and so does any exception thrown before close, because the surrounding catch only prints the stack trace. I move the query into its own method that reads the count with moveToFirst inside a try block and closes the cursor in a finally. When there is no row it returns 0. The query text stays the same: the same table, the same "count(cId) cnt" column, and both ids passed through sqlEscapeString into the selection.

While I am pulling the query out, the loop that counts selected contacts with the same exchange and department also moves into its own method. Otherwise it would need re-indenting anyway. Keeping the two counts side by side as named methods makes the completeness test a single comparison, ccount equal to the selected count, followed by selectDept. I move the worked example about three stored rows and three selected contacts onto the selected-count method, since that is where it now applies.

The comparison itself does not change. If the query returns no row, the stored count is 0, while the selected count is at least 1 because the new node was put into contactNodes just before. The two can never be equal, so selectDept is not called. This is the same outcome as skipping the old getCount branch, so I add no extra guard.

Take a concrete case. Exchange "3" has department "12" with three stored contacts, two of them already selected. The user taps the third, contact "7", whose box was clear. Today the box becomes checked and "7" is missing from contactNodes, so the node is added. The query gives ccount 3, the loop gives 3, and selectDept("3", "12") runs. With the new lines the branch order differs but the result is identical: the node is added, countStoredContacts returns 3, countSelectedContacts returns 3, and selectDept runs.

Now take the mismatched case. Contact "7" is already in contactNodes, but the row's box was showing clear, so the tap leaves it checked. Today the condition fails and the else branch runs: removeDeptChain("12"), deptNodes loses "12", and contactNodes loses "7", while the box shows checked. With the new lines the box is checked, so the removal branch is skipped, and "7" is present, so the add branch is skipped too. The selection keeps "7" and the department state is untouched, which matches the box.

Clearing a box behaves as before. The box goes from checked to clear, the first branch runs, and removeDeptChain, the deptNodes removal and the contactNodes removal happen in the same order as today. The 1002 and 1001 cases, the catch block and the construction of the listener are untouched. MultiChooseExchangeContacts creates the listener with itself as the argument and registers it on its list view, and that keeps working. The new methods are private to the listener and reach the activity only through members the file already uses: contactNodes, deptNodes, dbHelper, selectDept and removeDeptChain.

I also update the two comments that describe the old behaviour. The file header says type 1003 "adds or removes" an entry, and the comment above the toggle explains why the toggle comes first. Both now say that the new box state alone decides the outcome. The comment that described the else branch moves with that body into the cleared-box branch, reworded to name the condition it now sits under.

A test should cover three cases. First, checking the last unchecked contact of a department with three stored contacts calls selectDept with that exchange and department. Second, a click that leaves the box checked while the contact is already in contactNodes leaves both contactNodes and deptNodes unchanged and never calls removeDeptChain. Third, clearing a box removes the contact, removes the deptNodes entry for its parent and calls removeDeptChain with the parent id. A cursor stub that throws from getInt would confirm that close is still called.

@@ -1,7 +1,8 @@
 /*
  * Item click listener for the contacts picker list that either toggles a contact's selection or
- * drills into a row. For type 1003 it flips the row's check box and adds or removes a contact
- * entry in contactNodes. When a contact is added, a T_Contact count query tells whether its whole
+ * drills into a row. For type 1003 it flips the row's check box and lets the new state decide:
+ * a checked box keeps or adds the contact entry in contactNodes, a cleared box removes it. When a
+ * contact is added, a T_Contact count query tells whether its whole
  * department is now checked. For 1002 and 1001 it asks the activity to bind a department level or
  * an exchange's departments.
  */
@@ -33,7 +34,8 @@
 			switch (Integer.valueOf(String.valueOf(item.get("Type"))).intValue()) {
 			case 1003:
 				// The toggle comes first so that isChecked below reports the state the user just
-				// chose.
+				// chose. That state alone decides the outcome: a cleared box always drops the
+				// contact, a checked box never does.
 				viewHolder.checkBox.toggle();
 
 				String contactId = item.get("Id").toString();
@@ -44,7 +46,21 @@
 				String sex = item.get("Sex").toString();
 				String mobile = item.get("Mobile").toString();
 
-				if ((viewHolder.checkBox.isChecked()) && (!this.contacts.contactNodes.containsKey(contactId))) {
+				if (!viewHolder.checkBox.isChecked()) {
+					// The box is clear now, so the parent department's chain is cleared and its
+					// deptNodes entry dropped, since the department is no longer fully checked.
+					this.contacts.removeDeptChain(parentId);
+
+					if (this.contacts.deptNodes.containsKey(parentId)) {
+						this.contacts.deptNodes.remove(parentId);
+					}
+
+					if (this.contacts.contactNodes.containsKey(contactId)) {
+						this.contacts.contactNodes.remove(contactId);
+					}
+				} else if (!this.contacts.contactNodes.containsKey(contactId)) {
+					// A checked contact that is already recorded keeps its entry untouched; only
+					// a missing one is added here.
 					HashMap contactNode = new HashMap();
 					contactNode.put("ContactId", contactId);
 					contactNode.put("ParentId", parentId);
@@ -56,52 +72,11 @@
 
 					this.contacts.contactNodes.put(contactId, contactNode);
 
-					// Counts the stored contacts for the same exchange and department; both ids
-					// pass through sqlEscapeString, so they enter the selection as quoted
-					// literals.
-					Cursor c = this.contacts.dbHelper.getDatabase().query("T_Contact", "count(" + "cId" + ") " + "cnt", "cExchangeId=" + 
-							DatabaseUtils.sqlEscapeString(exchangeId) + " and " + 
-							"cDeptId" + "=" + 
-							DatabaseUtils.sqlEscapeString(parentId), null);
+					int ccount = countStoredContacts(exchangeId, parentId);
 
-					if (c.getCount() > 0) {
-						c.moveToFirst();
-
-						int ccount = c.getInt(c.getColumnIndex("cnt"));
-
-						c.close();
-
-						int rcount = 0;
-
-						// rcount is how many selected contacts share this contact's exchange and
-						// department. With 3 rows in the table and 3 selected here, ccount equals
-						// rcount and the department is selected as well.
-						for (Iterator it = this.contacts.contactNodes.keySet().iterator(); it.hasNext();) {
-							Object key = it.next();
-							HashMap checkedItem = (HashMap) this.contacts.contactNodes.get(key);
-
-							if ((checkedItem.get("ExchangeId").toString().equals(exchangeId))
-									&& (checkedItem.get("ParentId").toString().equals(parentId))) {
-								rcount++;
-							}
-						}
-
-						// every contact of the department is checked now
-						if (ccount == rcount) {
-							this.contacts.selectDept(exchangeId, parentId);
-						}
-					}
-				} else {
-					// Otherwise the parent department's chain is cleared and its deptNodes entry
-					// dropped, since the department is no longer fully checked.
-					this.contacts.removeDeptChain(parentId);
-
-					if (this.contacts.deptNodes.containsKey(parentId)) {
-						this.contacts.deptNodes.remove(parentId);
-					}
-
-					if (this.contacts.contactNodes.containsKey(contactId)) {
-						this.contacts.contactNodes.remove(contactId);
+					// every contact of the department is checked now
+					if (ccount == countSelectedContacts(exchangeId, parentId)) {
+						this.contacts.selectDept(exchangeId, parentId);
 					}
 				}
 
@@ -128,4 +103,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Counts the stored contacts for the same exchange and department; both ids pass through
+	// sqlEscapeString, so they enter the selection as quoted literals. The cursor is closed on
+	// every path, and a missing row counts as 0.
+	private int countStoredContacts(String exchangeId, String deptId) {
+		Cursor c = this.contacts.dbHelper.getDatabase().query("T_Contact", "count(" + "cId" + ") " + "cnt", "cExchangeId=" + 
+				DatabaseUtils.sqlEscapeString(exchangeId) + " and " + 
+				"cDeptId" + "=" + 
+				DatabaseUtils.sqlEscapeString(deptId), null);
+
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(c.getColumnIndex("cnt"));
+			}
+
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	// Counts how many selected contacts share the given exchange and department. With 3 rows in
+	// the table and 3 selected here, both counts are equal and the department is selected as well.
+	private int countSelectedContacts(String exchangeId, String deptId) {
+		int rcount = 0;
+
+		for (Iterator it = this.contacts.contactNodes.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			HashMap checkedItem = (HashMap) this.contacts.contactNodes.get(key);
+
+			if ((checkedItem.get("ExchangeId").toString().equals(exchangeId))
+					&& (checkedItem.get("ParentId").toString().equals(deptId))) {
+				rcount++;
+			}
+		}
+
+		return rcount;
+	}
 }
